When reading an image's orientation fails and putting the descriptor back to the start afterwards fails too, the caller only sees the second error, and the parser's real failure is lost. The error that came first should reach the caller, with the later one still available from it. If the descriptor cannot be rewound before reading even starts, that error should surface directly, without a second rewind. Successful reads, and a rewind failure after one, should behave as today.

The cleanup in `read` ends with a bare `this.rewinder.read.rewind()` inside the `finally` block. In Java, an exception thrown from `finally` replaces whatever was already propagating. So when `imageHeaderParser.getOrientation` throws and the closing rewind throws as well, the parser's exception is dropped without a trace. What the caller gets describes a failed cleanup, which sends anyone investigating a broken image in the wrong direction.

The opening rewind has a related problem, because it sits inside the same `try`. If it throws, `recyclableBufferedStream` is still null, so nothing is released, yet `finally` calls rewind again on a descriptor that has just refused it. The second attempt probably fails the same way, and its exception then replaces the first. Nothing has been read at that point, so there is no position to restore. Moving that call ahead of the `try` lets its exception leave directly, and the rewind is attempted once.

For the closing rewind I want to keep the first failure and attach the later one to it. Try-with-resources does this by itself, but neither the descriptor nor the rewinder is being closed here; the cleanup is a release plus a seek, and closing the stream might affect a descriptor the next parser needs. Swallowing the rewind error entirely would be simpler, but it would hide that the descriptor is left at an unknown position. So I remember the failure in a local, rethrow it, and let a small helper decide what a rewind error means. Catching `Throwable` and rethrowing the same variable does not widen the `throws IOException` signature, since the compiler tracks which checked exceptions the body can raise.

Take a parser that throws an `IOException` saying "bad header", followed by a rewind that throws an `IOException` saying "seek failed". Under the present lines the caller receives "seek failed" and nothing mentions the header. Under the new ones it receives "bad header", with "seek failed" among its suppressed exceptions. If the parser returns 6 and the rewind works, the result is 6 both before and after.

When the parser returns 6 but the closing rewind fails, there is no earlier failure to protect, so the rewind exception must still be thrown as it is now. Returning 6 would suggest that the descriptor is ready for the next parser when it is not. The helper also has to cope with both failures being the very same object, because `addSuppressed` rejects an exception suppressing itself; in that case there is nothing to attach. The release still happens before the rewind, and an `Error` from the rewind itself still propagates, as I only catch `Exception` there.

A test should use a rewinder that succeeds first and fails second, with a parser that throws, and check both the exception received and its suppressed entry. A second case should pair that rewinder with a parser that returns normally and expect the rewind error. A third should fail the opening rewind and check that it is called exactly once and that the parser is never reached.

@@ -3,7 +3,8 @@
  * ImageHeaderParserUtils.getOrientation. For each parser it rewinds the descriptor through
  * rewinder.read and opens a FileInputStream on it. It wraps that stream with the
  * io.sentry.instrumentation.file types, using Instrumentation.getHub(), then buffers it in a
- * RecyclableBufferedStream backed by arrayPool and hands that to the parser.
+ * RecyclableBufferedStream backed by arrayPool and hands that to the parser. When both the read and
+ * the rewind after it fail, the read's failure is thrown and carries the other as suppressed.
  */
 package o;
 
@@ -26,9 +27,11 @@
 
     @Override
     public int read(ImageHeaderParser imageHeaderParser) throws IOException {
+        // Outside the try: if this fails, nothing has been read, so there is no position to restore.
+        ParcelFileDescriptor rewind = this.rewinder.read.rewind();
         RecyclableBufferedStream recyclableBufferedStream = null;
+        Throwable failure = null;
         try {
-            ParcelFileDescriptor rewind = this.rewinder.read.rewind();
             FileDescriptor fd = rewind.getFileDescriptor();
 
             io.sentry.instrumentation.file.write streamData = io.sentry.instrumentation.file.RemoteActionCompatParcelizer.write(fd, new FileInputStream(fd), Instrumentation.getHub());
@@ -37,6 +40,9 @@
             recyclableBufferedStream = new RecyclableBufferedStream(parcelFileInputStream, pool);
             int orientation = imageHeaderParser.getOrientation(recyclableBufferedStream, pool);
             return orientation;
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
         } finally {
             // The null check covers failures before the buffered stream was built. The final
             // rewind leaves the descriptor at the file's start for the next parser, even when this
@@ -44,7 +50,22 @@
             if (recyclableBufferedStream != null) {
                 recyclableBufferedStream.release();
             }
+            rewindAfterRead(failure);
+        }
+    }
+
+    // Throws a rewind error only if the read succeeded; otherwise it is attached to the read's failure.
+    private void rewindAfterRead(Throwable failure) throws IOException {
+        try {
             this.rewinder.read.rewind();
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            // An exception cannot suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
